When the custom stroke cannot be used, whether because it is unavailable from the start or because building one fails, the stroke we hand back ignores the target transform completely. A pen scaled unevenly or sheared is then drawn with the same thickness in every direction, so the output is visibly wrong rather than just less refined. Please make these basic strokes honour the target transform, dashes included. Pens with no transform, a translation only, a zero width or a transform that cannot be inverted should keep getting the plain stroke they get today. Style, world-to-device transform and page unit can stay unsupported there.

The basic factory takes a target transform in createStroke and does nothing with it. Its own comment says so: style, transforms and page unit are ignored, and only width, cap, join, miter limit and dashes reach BasicStroke. The two catch blocks in the extended factory behave the same way. When constructing CustomStroke throws, the error is reported and a BasicStroke is built from the same six values, with targetTransform left behind.

Of the things that get lost, the target transform is the one worth recovering first. Pen passes its width, dash style, start cap, join, miter limit and dashes into StrokeFactories.createStroke, and the target transform that follows is probably the pen's own transform, the one that turns a round nib into an elliptical one. I infer that from the parameter order and the name, so it should be checked against CustomStroke. Losing it changes the thickness of lines by direction, which is a geometric error that anyone looking at the drawing can see.

BasicStroke has a single width and no notion of a transform, so no choice of constructor arguments can express an uneven pen. Scaling the width by some average factor would be the cheap way out, but it is wrong in every direction except by accident, and it does nothing for shear. The exact way is to do the stroking in the pen's own space: map the path through the inverse transform, let BasicStroke outline it there, and map the outline back through the transform.

Take a width of 2, a cap that maps to a butt end, no dashes and a target transform that scales by 1 in x and 3 in y. Today a horizontal line from (0,0) to (10,0) and a vertical line from (0,0) to (0,9) both come out 2 units thick, because the scale never reaches the stroke. With the new lines the horizontal line is unchanged by the inverse, is outlined from y = -1 to y = 1, and maps back to -3 to 3, so it is 6 thick. The vertical line shrinks to (0,0) to (0,3) in pen space, is outlined from x = -1 to x = 1, and maps back to its full length of 9 and a thickness of 2. That is what a nib stretched threefold in y should produce.

Dashes follow from the same construction without special handling. BasicStroke applies the pattern while the path is in pen space, so with the same transform a dash of 1 becomes 3 units long on the vertical line and stays 1 on the horizontal one. The pattern therefore stretches along with the nib, and so do the caps and joins, since they are part of the outline that gets mapped back. The alternative of keeping dashes in user units would need a separate dashing pass and would leave the pen half transformed.

Most pens have no interesting transform, and they should keep receiving a real BasicStroke. Rendering code commonly has quicker and crisper paths for that class, and some caller may probe for it. So the shared helper builds the BasicStroke first and returns it directly when the target transform is null or its type carries nothing beyond a translation. Translation can be skipped safely because it cancels: the inverse shifts the path one way and the transform shifts the outline back by the same amount. AffineTransform.getType returns zero for identity, so masking out the translation bit covers both cases in one comparison.

Zero width needs its own exit, and it is easy to overlook. For a BasicStroke, zero means the thinnest line the device can draw, and the renderer knows that. A stroke that is not a BasicStroke is drawn by filling its outline, and the outline of a zero-width line has no area, so the line would vanish. Scaling zero gives zero anyway, so returning the plain pen there is both today's result and the sensible one.

A transform that squashes the plane flat, such as a scale of 1 by 0, has no inverse. createInverse signals that with NoninvertibleTransformException, and the helper answers by returning the plain pen, which for a width of 2 is exactly the 2-unit stroke produced now. I do not want this case to throw, because the catch blocks exist so that drawing carries on, and an exception from inside the fallback would defeat them. Nor does it need reporting: the request has no meaningful pen shape, and the result is the same as before.

AffineTransform is mutable, and until now the basic stroke never held on to the one it was given. The new stroke does have to hold on to it, since the outline is computed later, when something is drawn. I therefore copy the transform when the stroke is built, and the inverse is a fresh object already. Without the copy, a caller that changes its transform after obtaining the stroke would leave the forward and inverse matrices out of step and shift or distort the outline.

All three places build the same BasicStroke from the same arguments, so the logic belongs in one private static helper on StrokeFactories that each of them calls. Putting the transform handling only in the basic factory would leave the extended factory's failure paths drawing the wrong thing, which is the harder case to notice because it happens only when construction throws. Both catch blocks keep calling ErrorHandler.report before they build the substitute, so a failure is still reported as it is now.

I leave worldToDevice, pageUnit and style out on purpose. The first two probably govern how a width is measured against the device, and turning them into a basic stroke would mean reproducing rules that belong to CustomStroke and that the lines here do not spell out. Guessing at them risks a wrong width where today there is at least a predictable one. I also pass the miter limit through unscaled, as these three places do now, since it is unrelated to the transform.

The visible difference for callers is that a pen with a real transform may now get a Stroke that is not a BasicStroke. The declared return type is already Stroke, and CustomStroke is returned through the same method, so code that copes with that should cope with this. Any cast to BasicStroke that only ever ran against the basic factory still has to be checked. Very thin transformed lines may also look slightly different without antialiasing, because they are filled as outlines rather than drawn as lines.

Several comments stop being true and have to move with the code. The header says that every request gets a plain BasicStroke when the extended factory is not in use, the basic factory's comment says transforms are ignored, and the notes beside the two failure paths speak of returning a BasicStroke. Each should now say that the target transform is kept and name what is still dropped.

A test can construct BasicStrokeFactory directly from the same package, which avoids depending on which factory the static initializer picks. It should pin the bounds of the two lines above, 6 thick and 2 thick, within a small tolerance. It should also check that null, identity, translation-only, zero-width and 1 by 0 scale requests return an object equal to the matching BasicStroke, and that altering the transform after creation leaves the stroked outline alone. The extended factory's failure paths are harder to trigger, but they go through the same helper.

@@ -1,10 +1,12 @@
 /*
  * Chooses, once at class load, how java.awt Stroke objects are built from width, style, cap, join,
  * miter limit, dashes, transforms and page unit. If constructing a CustomStroke reflectively
- * succeeds, the extended factory is used; otherwise every request gets a plain BasicStroke. The
- * static methods delegate to that shared factory. The extended factory sends a nonzero page unit,
- * non-identity transforms or listed style and cap codes to CustomStroke, and reports and falls
- * back to BasicStroke if construction throws.
+ * succeeds, the extended factory is used; otherwise every request gets a stroke based on
+ * BasicStroke. The static methods delegate to that shared factory. The extended factory sends a
+ * nonzero page unit, non-identity transforms or listed style and cap codes to CustomStroke, and
+ * reports and falls back to the BasicStroke-based stroke if construction throws. That stroke
+ * applies the target transform to the pen, but ignores style, world-to-device transform and page
+ * unit.
  */
 package com.aspose.tasks.private_.geometry;
 
@@ -14,8 +16,10 @@
 import com.aspose.tasks.private_.strokes.CustomStroke;
 
 import java.awt.BasicStroke;
+import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
 
 final class StrokeFactories {
 
@@ -68,6 +72,33 @@
 				targetTransform, worldToDevice, pageUnit);
 	}
 
+	/**
+	 * Builds the stroke used whenever CustomStroke is unavailable or cannot be constructed. The
+	 * target transform shapes the pen, so a scaled or sheared pen keeps its uneven thickness. A
+	 * plain BasicStroke is returned when the transform has no effect on the pen or cannot be
+	 * inverted.
+	 */
+	private static Stroke createBasicStroke(float width, int lineCap, int lineJoin, float miterLimit, float[] dashes,
+			float dashOffset, AffineTransform targetTransform) {
+		BasicStroke pen = new BasicStroke(width, LineCapConverter.toAwtCap(lineCap),
+				LineJoinConverter.toAwtJoin(lineJoin), miterLimit, dashes, dashOffset);
+		// Zero width means the thinnest visible line to BasicStroke, but its outline has no area
+		// and would disappear when filled.
+		if (width == 0 || targetTransform == null) {
+			return pen;
+		}
+		// Moving the pen does not change its shape, so identity and translation need no wrapper.
+		if ((targetTransform.getType() & ~AffineTransform.TYPE_TRANSLATION) == 0) {
+			return pen;
+		}
+		try {
+			return new TransformedPenStroke(pen, targetTransform);
+		} catch (NoninvertibleTransformException exception) {
+			// The transform flattens the pen, so there is no pen space to stroke in.
+			return pen;
+		}
+	}
+
 	interface StrokeFactory {
 		Stroke createStroke(float width, int style, int lineCap, int lineJoin, float miterLimit, float[] dashes,
 				float dashOffset, AffineTransform targetTransform, AffineTransform worldToDevice, int pageUnit);
@@ -79,14 +110,13 @@
 	final static class BasicStrokeFactory implements StrokeFactory {
 
 		/**
-		 * Style, transforms and page unit are ignored. Only width, cap, join, miter limit and
-		 * dashes reach BasicStroke.
+		 * Style, world-to-device transform and page unit are ignored. Width, cap, join, miter
+		 * limit and dashes reach BasicStroke, and the target transform shapes the pen.
 		 */
 		@Override
 		public Stroke createStroke(float width, int style, int lineCap, int lineJoin, float miterLimit, float[] dashes,
 				float dashOffset, AffineTransform targetTransform, AffineTransform worldToDevice, int pageUnit) {
-			return new BasicStroke(width, LineCapConverter.toAwtCap(lineCap), LineJoinConverter.toAwtJoin(lineJoin),
-					miterLimit, dashes, dashOffset);
+			return createBasicStroke(width, lineCap, lineJoin, miterLimit, dashes, dashOffset, targetTransform);
 		}
 
 		@Override
@@ -95,6 +125,32 @@
 				int pageUnit) {
 			return createStroke(width, style, lineCap, lineJoin, miterLimit, dashes, dashOffset, targetTransform,
 					worldToDevice, pageUnit);
+		}
+	}
+
+	/**
+	 * Strokes a path with a transformed pen. The path is taken into pen space, outlined there by
+	 * a BasicStroke, and the outline is taken back. Dashes, caps and joins are therefore
+	 * transformed together with the pen.
+	 */
+	final static class TransformedPenStroke implements Stroke {
+
+		private final BasicStroke pen;
+		private final AffineTransform penToUser;
+		private final AffineTransform userToPen;
+
+		TransformedPenStroke(BasicStroke pen, AffineTransform penTransform) throws NoninvertibleTransformException {
+			this.pen = pen;
+			// Copied because the caller may change its transform before anything is drawn.
+			this.penToUser = new AffineTransform(penTransform);
+			this.userToPen = penToUser.createInverse();
+		}
+
+		@Override
+		public Shape createStrokedShape(Shape shape) {
+			Shape penSpacePath = userToPen.createTransformedShape(shape);
+			Shape penSpaceOutline = pen.createStrokedShape(penSpacePath);
+			return penToUser.createTransformedShape(penSpaceOutline);
 		}
 	}
 
@@ -112,11 +168,12 @@
 					return new CustomStroke(width, style, lineCap, LineJoinConverter.toAwtJoin(lineJoin), miterLimit,
 							dashes, dashOffset, targetTransform, worldToDevice, pageUnit);
 				} catch (Throwable th) {
-					// The error is reported at the default Full level, then a BasicStroke is
-					// returned so drawing continues without the custom features.
+					// The error is reported at the default Full level, then a basic stroke is
+					// returned so drawing continues. It keeps the target transform but none of the
+					// other custom features.
 					ErrorHandler.report(th);
-					return new BasicStroke(width, LineCapConverter.toAwtCap(lineCap),
-							LineJoinConverter.toAwtJoin(lineJoin), miterLimit, dashes, dashOffset);
+					return createBasicStroke(width, lineCap, lineJoin, miterLimit, dashes, dashOffset,
+							targetTransform);
 				}
 			}
 			// Simple case: a plain stroke with an adjusted miter limit
@@ -132,14 +189,14 @@
 				float[] dashes, float dashOffset, AffineTransform targetTransform, AffineTransform worldToDevice,
 				int pageUnit) {
 			// Unlike createStroke, this always tries CustomStroke whatever the transforms or
-			// style, and uses BasicStroke only if that construction throws.
+			// style, and uses the basic stroke, which keeps only the target transform, if that
+			// construction throws.
 			try {
 				return new CustomStroke(width, style, lineCap, LineJoinConverter.toAwtJoin(lineJoin), miterLimit,
 						dashes, dashOffset, targetTransform, worldToDevice, pageUnit);
 			} catch (Throwable th) {
 				ErrorHandler.report(th);
-				return new BasicStroke(width, LineCapConverter.toAwtCap(lineCap),
-						LineJoinConverter.toAwtJoin(lineJoin), miterLimit, dashes, dashOffset);
+				return createBasicStroke(width, lineCap, lineJoin, miterLimit, dashes, dashOffset, targetTransform);
 			}
 		}
 	}
